The profile card's birth-year, height and weight pickers misbehave when the stored value lies outside the wheel's range, for example a height or weight of 0 when the user record or weight history is empty, or a birth year missing from a cached answer. The picker then opens on whatever item it showed last. For weight it is worse: confirming without scrolling saves the out-of-range number, not the value the wheels display. Each picker should instead open at the nearest end of its range, and confirming it untouched should save exactly what is shown.

Each show method moves its wheel to a position derived from the stored field. For birth the position is birthYear - currentYear + 70. For height it is height - 110. For weight, showWeightPopup splits weight into weightInteger and weightDecimal and then calls leftWheel.setCurrentItem(weightInteger - 20) and rightWheel.setCurrentItem(weightDecimal). No bounds are checked. The birth wheel has 64 entries from currentYear - 70 to currentYear - 7, the height wheel runs from 110 to 220, and the weight wheels cover 20 to 200 plus tenths 0 to 9.

The stored values can easily fall outside these ranges. loadProfile takes height straight from the user record and weight from getWeightByTime. On a cached answer it uses optInt for "birthday" and "stature", which default to 0, and optDouble for "weight", which yields NaN. The kankan WheelView is probably non-cyclic here, and its setCurrentItem probably returns without doing anything when the index is negative or past the last item. The wheel then simply stays wherever it last stopped.

For birth and height this only looks wrong, because their confirms read getCurrentItem() back. A height of 230 opens on the last height picked, say 170, not on 220, and the same happens for a birth year more than seventy years back. Weight is a real bug. Its confirm rebuilds weight from weightInteger and weightDecimal, which showWeightPopup has already overwritten with the out-of-range parts. Those fields only change again through the change listeners, and an ignored setCurrentItem fires none. Take a weight of 0 on a first visit: the parts become 0 and 0 (probably also for NaN, which casts to 0), the left wheel ignores index -20 and keeps showing 20, and confirming writes weight = 0.0 and the bar text "0.0kg" while the picker displayed 20. Under the fix the parts become 20 and 0, the wheel moves to index 0, and confirming saves 20.0.

I am fixing this at the point where each popup opens, because the show methods already recompute positions on every display. I add a small clampIndex(index, count) helper that pins a position into 0..count-1. Birth uses it with 64 and height with 111, so 0 cm opens at 110 and 230 cm at 220. For weight, clamping only the wheel index is not enough, because the tracked parts must match it. So I adjust weightInteger and weightDecimal themselves before positioning the wheels. Anything below 20 becomes 20.0. Anything at or above 200 becomes 200.0, which also respects the existing cap where the tenths wheel shrinks to 0 at 200. A tenths part outside 0..9 inside the range falls back to 0. Because the parts are set before the wheels, the existing order still applies: the left wheel's listener runs the 200 kg cap before the right wheel is set.

Rejecting or rewriting the stored fields in loadProfile would be another option. I prefer not to, because it would silently change bar text and saved answers that the user has not touched. The bar should keep showing the stored value until the user confirms something. Only the picker's starting point and what a confirm produces need to agree.

The setup methods still position their wheels from the raw fields. Those calls can stay, since every show method now overwrites the position before display. The group and fat pickers look up labels and read the label back from the array, so confirming them untouched already saves what is shown, and they are out of scope. The showWeightPopup doc comment gains a sentence on the clamping so it stays accurate.

A test should show the weight popup with weight 0, then with NaN, then with 250, confirm each without scrolling, and expect 20.0, 20.0 and 200.0 in the bar. It should also cover 65.3, which must still open at 65 and 3 and confirm back to about 65.3. For height, a stored 0 should open on 110 and a stored 230 on 220. For birth, a stored 0 should open on currentYear - 70 and a year after currentYear - 7 should open on currentYear - 7.

@@ -613,6 +613,14 @@
 
     }
 
+    /**
+     * Keeps a wheel position inside 0..count-1, so a stored value outside the wheel's range opens
+     * the picker at the nearest end instead of wherever the wheel last stopped.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the host activity reports its mask as visible; the host must
@@ -686,7 +694,8 @@
     private void showBirthPopup() {
         if (popup != null) {
             if (popup.getContentView() != birthPicker.rootView || !TimeUtils.isJustNow(dismissTime)) {
-                birthPicker.centerWheel.setCurrentItem(birthYear - currentYear + 70);
+                // 64 entries, from currentYear - 70 to currentYear - 7.
+                birthPicker.centerWheel.setCurrentItem(clampIndex(birthYear - currentYear + 70, 64));
                 popup.setContentView(ViewUtil2.detachFromParent(birthPicker.rootView));
                 popup.showAtLocation(ViewUtil2.getContentView(getActivity()), Gravity.BOTTOM, 0, ViewUtil2.getDefaultValue());
             }
@@ -696,7 +705,8 @@
     private void showHeightPopup() {
         if (popup != null) {
             if (popup.getContentView() != heightPicker.rootView || !TimeUtils.isJustNow(dismissTime)) {
-                heightPicker.centerWheel.setCurrentItem(height - 110);
+                // 111 entries, from 110 to 220 cm.
+                heightPicker.centerWheel.setCurrentItem(clampIndex(height - 110, 111));
                 popup.setContentView(ViewUtil2.detachFromParent(heightPicker.rootView));
                 popup.showAtLocation(ViewUtil2.getContentView(getActivity()), Gravity.BOTTOM, 0, ViewUtil2.getDefaultValue());
             }
@@ -705,8 +715,9 @@
 
     /**
      * Splits weight into whole and tenth parts on every show, so the wheels reflect the stored
-     * weight rather than the last scroll. Setting the left wheel fires its change listener, which
-     * applies the 200 kg cap before the right wheel is set.
+     * weight rather than the last scroll. A weight outside 20 to 200 kg is pulled to the nearest
+     * end at .0, so the parts always match a position the wheels can show. Setting the left wheel
+     * fires its change listener, which applies the 200 kg cap before the right wheel is set.
      */
     private void showWeightPopup() {
         if (popup != null) {
@@ -715,6 +726,17 @@
                 int[] doubleToInt = NumberUtils.splitDoubleToInts(weight);
                 weightInteger = doubleToInt[0];
                 weightDecimal = doubleToInt[1];
+                // The wheels ignore positions outside their range, so without this a confirm
+                // without scrolling would save parts the wheels never showed.
+                if (weightInteger < 20) {
+                    weightInteger = 20;
+                    weightDecimal = 0;
+                } else if (weightInteger >= 200) {
+                    weightInteger = 200;
+                    weightDecimal = 0;
+                } else if (weightDecimal < 0 || weightDecimal > 9) {
+                    weightDecimal = 0;
+                }
                 weightPicker.leftWheel.setCurrentItem(weightInteger - 20);
                 weightPicker.rightWheel.setCurrentItem(weightDecimal);
                 popup.setContentView(ViewUtil2.detachFromParent(weightPicker.rootView));
